Each service domain has an ordered list of endpoints, and a lookup always returns that list in the same order. When the first endpoint is unreachable, every later lookup still offers it first, and the network code has no way to say that it failed. Let callers report a failed endpoint so later lookups offer the others before it, without losing it as a last resort.

queryDNSListByDomain returns whatever list the table holds for the domain, or null for an empty or unknown one. Nothing feeds back into that list, so its order is the same on the first lookup and the hundredth. A caller probably tries the pointers from the front, so while the first endpoint is down, each new request that starts from a lookup likely pays for the same failed attempt. The caller knows which pointer failed, but this class offers nowhere to put that knowledge.

I want a public demoteEndpoint that takes the domain and the pointer, and moves that pointer to the end of its list. Dropping the pointer would be simpler, but a short network outage could then empty a list for the rest of the process. Moving it keeps every address in play. If all endpoints fail one after another, the order simply rotates back to where it began. I also prefer this to timed penalties, which would need a clock and a policy that nothing here calls for.

The list that a lookup returns is the stored object itself, so reordering it in place could disturb a caller that is walking it at that moment. I therefore build a reordered copy and store that, which leaves lists already handed out untouched. Reading the list and storing the copy must also happen as one step, or two threads reporting different pointers could overwrite each other's result. Locking on dnsTable covers this, because the synchronized wrapper uses itself as its lock, so a plain put from elsewhere waits too.

Take a domain whose list is A, B, C. Today, after A fails, the next lookup gives A, B, C again. With the new method, reporting A returns true and the next lookup gives B, C, A, while the list the caller already holds still reads A, B, C. If a second thread reports A a moment later, A is already last, so the call returns false and nothing moves. An unknown or empty domain, a null pointer and a pointer that belongs to another domain also return false. A list with a single entry never changes. The lookup method itself stays as it is, so code that never reports a failure gets the same results as before.

The header comment calls the table fixed, which stops being true of the order, so it has to say that the endpoints stay and only their order can move. The network code still has to call the new method before anyone benefits. A test should pin down the rotation from A, B, C to B, C, A, the unchanged earlier list, the false result for a repeated report and for an unknown domain, and the return to the first order after all three are reported in turn.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed table that maps each of four service domains to an ordered list of endpoints. The
- * table is filled once, when the lazily created singleton is constructed. Callers look up a domain
- * with queryDNSListByDomain and get the DNSPointer list parsed from a semicolon-separated address
- * string.
+ * Keeps a table that maps each of four service domains to an ordered list of endpoints. The table
+ * is filled when the lazily created singleton is constructed. Callers look up a domain with
+ * queryDNSListByDomain and get the DNSPointer list parsed from a semicolon-separated address
+ * string. The endpoints themselves are fixed, but demoteEndpoint can move one that failed to the
+ * end of its list.
  */
 package tv.yixia.component.third.net.bb;
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Moves an endpoint that failed to the end of its domain's list, so that later lookups offer
+     * the others first. Lists already returned by queryDNSListByDomain keep their order. Calling
+     * init again restores the built-in order.
+     *
+     * @return true if the order changed, false if the domain does not have this pointer or the
+     * pointer is already last
+     */
+    public boolean demoteEndpoint(String domain, DNSPointer pointer) {
+        // The synchronized map locks on itself, so holding it here keeps any other put from
+        // slipping in between reading the list and storing the reordered copy.
+        synchronized (dnsTable) {
+            List<DNSPointer> current = queryDNSListByDomain(domain);
+            int index = current != null ? current.indexOf(pointer) : -1;
+            if (index < 0 || index == current.size() - 1) {
+                return false;
+            }
+
+            List<DNSPointer> reordered = new ArrayList<>(current);
+            reordered.add(reordered.remove(index));
+            dnsTable.put(domain, reordered);
+            return true;
+        }
+    }
+
+    /**
      * Splits on ';' and drops empty pieces, so "a;;b" yields two pointers. If no piece remains,
      * any existing entry for the domain is left as it was.
      */
